The visits screen puts every loaded visit into one undivided list. A seller who wants only the visits in one state has to scroll through all of them, which gets slower as the agenda grows.

Let the seller narrow the list by visit state. Offer one option per state present in the agenda, with its number of visits, and only when there is more than one state. Tapping the chosen option again brings back all visits. The choice should survive a reload, must never leave the list empty, and each change of choice should start at the top.

Today the list branch hands `agenda.visitas` straight to `items`, so every loaded visit becomes a row and the seller's only tool is scrolling. The one distinction the branch makes is between an empty agenda, which shows the `sin_visitas` message, and a non-empty one. Nothing between the loaded agenda and the rows lets the seller say which visits matter right now.

The data for a better answer is already in hand. Each visit carries an `estadoCodigo`, and `AgendaVisitas.estadoResId` turns that code into the resource id of a localized label. I can therefore build the filter from the loaded visits alone. The view model does not have to learn anything new, and no extra request is needed, because narrowing only picks among visits that are already on the device.

I group the visits by label resource id with `groupBy`, rather than by the raw state code. The seller sees labels, not codes, so if two codes ever share a label, two options with the same text would be confusing. Grouping by label merges them into one option. The map also gives me everything the options need: its keys are the labels, the size of each group is the count, and `groupBy` keeps the labels in the order in which they first appear in the agenda.

Take an agenda of five visits where visits 1, 2 and 4 are scheduled and visits 3 and 5 are done. The present lines draw five rows, and that is the only view there is. With the new lines the same five rows appear first, under two options that read like "Scheduled (3)" and "Done (2)" in whatever wording the label resources have. Tapping the second option leaves visits 3 and 5, in that order, and tapping it again brings back all five.

The filter itself is a nullable `Int`, where null means all visits. I considered a separate option for showing everything, but it would need a new text resource, and it would take space in the row for something a second tap can do. Since `FiltroEstadoVisitas` knows which option is selected, its click handler passes null for the selected one and the label id for any other. The caller only stores what it receives.

Where the filter lives matters more than it first seems. The comment on the load effect says that leaving the screen and coming back starts another load. During a load the state is probably not `EstadoAgenda.Lista`, so the list branch leaves composition and anything remembered inside it is lost. A seller who filters, opens a visit and returns would then find the filter gone. I declare `filtro` next to `estado`, at the level of the whole screen, so it outlives the switch between branches.

I use `rememberSaveable` rather than plain `remember` for the same reason. A rotation recreates the activity, and opening a visit probably removes this screen from composition until the seller returns. A nullable `Int` can be saved without a custom saver. Storing the resource id instead of the translated text also means that a change of language does not break the match. Resource ids can shift when the app is updated, but the worst result is that another option is selected, which the seller can see and undo.

A kept filter can go stale. Suppose the seller filters by done, and the next load returns only visits with other labels. A plain comparison on the label would then produce an empty list, which looks as if there were no visits at all. I look the filter up in the grouped map and fall back to `agenda.visitas` when the label is missing. In that case no option appears selected and every visit is listed, so what is highlighted and what is shown agree.

That fallback also means the filtered list is never empty. A label exists in the map only because at least one visit has it, and the `isEmpty` check has already handled an agenda without visits. So I need no second empty message. The stored value stays in place while it is stale, and it applies again if a later load brings that label back. I find that acceptable, because the seller did choose it and the matching option is highlighted again at that point.

When all visits share one label, filtering cannot change anything, so the options are drawn only if `porEstado.size` is greater than 1. There is no hidden trap in this. If a filter is stored and the only group is the one it names, the group contains every visit. If the filter names something else, the fallback lists every visit as well. The seller can never face a narrowed list without the options that explain it.

Scrolling needs care because the rows are keyed by visit id. A `LazyColumn` uses those keys to hold its position when the data changes. If visit 3 is the first visible row under the done filter, clearing the filter with the same scroll state would keep visit 3 at the top and leave visits 1 and 2 above the edge. Wrapping `rememberLazyListState` in `key(filtro)` gives each choice a fresh scroll state, so the list starts from its first row, while new data under an unchanged filter keeps the row identity that the keys provide.

For the options I use the `Surface` overload that takes `selected`. It matches the component and the rounded shape already imported here, and it exposes the selection to accessibility services and to tests. The selected colour is `secondaryContainer`, and the text takes its matching content colour from the surface. The options sit in a `LazyRow`, because several translated labels with counts can be wider than a phone, and a plain row would squeeze the last ones.

Little else has to change. The opening comment claims that the screen holds no data of its own, which stops being true, so it now names the filter as the single exception. The row content and the divider after each row stay as they are, and tapping a row goes through the same code. The counts come from the whole agenda and not from the visible rows, so choosing one option does not alter the numbers on the others.

A UI test should load the five-visit agenda, tap the done option through its `filtro_estado_` tag, and check that only visits 3 and 5 remain, then tap again and expect all five. A second test should emit a loading state and then the list again, and assert that the option is still selected. Two more cases deserve a check: an agenda with a single label draws no options, and a reload without the chosen label lists every visit with nothing selected.

@@ -2,7 +2,8 @@
  * Shows the seller's scheduled visits and lets the user schedule a new visit, open the route or
  * open one visit's detail. The screen reads agenda state from VisitasViewModel and asks the view
  * model to load it when the screen first appears. Each branch of the loading, error and list
- * states is drawn from that state, so the screen holds no data of its own. All navigation goes out
+ * states is drawn from that state. The only state the screen keeps itself is the visit filter,
+ * which picks among the visits that are already loaded. All navigation goes out
  * through the callback parameters, so the caller decides where each tap leads.
  */
 package com.weltaza.medisupply.mobile.ui.seller
@@ -11,6 +12,7 @@
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
@@ -18,7 +20,9 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Button
 import androidx.compose.material3.CircularProgressIndicator
@@ -32,6 +36,10 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.testTag
@@ -60,6 +68,11 @@
     // Because this delegates to the collected state, any new value emitted by the view model
     // recomposes the screen and re-runs the state `when` below.
     val estado by viewModel.estado.collectAsState()
+
+    // The chosen filter is the label resource id of a visit state, or null for all visits. It is
+    // kept here and not in the list branch, because that branch leaves composition whenever the
+    // state is not a list, and the choice would be lost on every reload.
+    var filtro by rememberSaveable { mutableStateOf<Int?>(null) }
 
     // With a key of Unit, the effect runs once each time the screen enters composition, not on
     // every recomposition. Leaving the screen and coming back starts another load.
@@ -147,12 +160,36 @@
                     // An empty list shows a centred message instead of an empty LazyColumn.
                     Centrado { Text(stringResource(R.string.sin_visitas)) }
                 } else {
-                    LazyColumn(modifier = Modifier.fillMaxSize()) {
+                    // Grouping by label resource id puts state codes that share a label into one
+                    // option. groupBy keeps the labels in order of first appearance.
+                    val porEstado = agenda.visitas.groupBy {
+                        AgendaVisitas.estadoResId(it.estadoCodigo)
+                    }
+                    // A filter whose label is missing from the loaded agenda falls back to all
+                    // visits, so filtering never leaves the list empty.
+                    val visibles = filtro?.let { porEstado[it] } ?: agenda.visitas
+
+                    // With a single label, filtering would change nothing, so no options are drawn.
+                    if (porEstado.size > 1) {
+                        FiltroEstadoVisitas(
+                            opciones = porEstado.map { (etiqueta, visitas) ->
+                                etiqueta to visitas.size
+                            },
+                            elegida = filtro,
+                            onElegir = { filtro = it },
+                        )
+                    }
+                    LazyColumn(
+                        modifier = Modifier.fillMaxSize(),
+                        // Each choice of filter gets a fresh scroll state. Otherwise the row keys
+                        // would hold the old position and hide the first rows of the new list.
+                        state = key(filtro) { rememberLazyListState() },
+                    ) {
                         // Keying rows by visit id keeps each row's identity when the list reloads.
                         // LazyColumn requires those keys to be unique, so two visits with the same
                         // id would fail at runtime. clickable comes before padding in the row's
                         // modifier chain, so the padded area also responds to taps.
-                        items(agenda.visitas, key = { it.id }) { visita ->
+                        items(visibles, key = { it.id }) { visita ->
                             Column(
                                 modifier = Modifier
                                     .fillMaxWidth()
@@ -187,3 +224,48 @@
         }
     }
 }
+
+/**
+ * Fila de filtros por estado: una opcion por cada estado presente en la agenda, con su
+ * cantidad de visitas. Tocar la opcion elegida quita el filtro.
+ */
+@Composable
+private fun FiltroEstadoVisitas(
+    opciones: List<Pair<Int, Int>>,
+    elegida: Int?,
+    onElegir: (Int?) -> Unit,
+) {
+    // A LazyRow scrolls sideways when the translated labels do not fit the screen width.
+    LazyRow(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(bottom = 8.dp)
+            .testTag("filtro_estados"),
+        contentPadding = PaddingValues(horizontal = 16.dp),
+        horizontalArrangement = Arrangement.spacedBy(8.dp),
+    ) {
+        items(opciones, key = { (etiqueta, _) -> etiqueta }) { (etiqueta, cantidad) ->
+            val seleccionada = etiqueta == elegida
+            // The selected overload of Surface also reports the selection to accessibility
+            // services and UI tests. The text takes its colour from the surface.
+            Surface(
+                selected = seleccionada,
+                onClick = { onElegir(if (seleccionada) null else etiqueta) },
+                modifier = Modifier.testTag("filtro_estado_$etiqueta"),
+                shape = RoundedCornerShape(8.dp),
+                color = if (seleccionada) {
+                    MaterialTheme.colorScheme.secondaryContainer
+                } else {
+                    MaterialTheme.colorScheme.surface
+                },
+                border = BorderStroke(1.dp, MaterialTheme.colorScheme.outlineVariant),
+            ) {
+                Text(
+                    text = "${stringResource(etiqueta)} ($cantidad)",
+                    modifier = Modifier.padding(horizontal = 12.dp, vertical = 8.dp),
+                    style = MaterialTheme.typography.labelLarge,
+                )
+            }
+        }
+    }
+}
